The add/edit dialog for a todo set throws away unsaved input without a word. A tap on Cancel, the back key or a touch outside the dialog closes it at once, even after the user has typed a name and a long description or picked another colour or background. Please ask first whenever the form differs from what it showed when it opened, and let the user save, discard or go on editing. If nothing has changed, all three ways out should close the dialog immediately, as they do today. Saving itself should stay as it is.

The Cancel handler in setupListeners is a bare dismiss(). It looks at neither the text fields nor the picked colour and background, so whatever the user has entered since opening the dialog is gone after one tap. For a new set that can be a name and a whole description; for an existing set it is every correction made so far.

Cancel is only one of three ways out. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it too. The outside touch is the worst of the three, because it is easily made by accident while the user aims for a swatch near the border. A question attached only to the Cancel button would therefore miss the most likely way of losing input.

Both of those other routes end in Dialog.cancel() on the platform side. That makes cancel() the natural place to intercept them, and I can reach it by supplying my own Dialog from onCreateDialog. The anonymous subclass takes requireContext() and the fragment's theme, so the style chosen for the fragment still applies. Its cancel() asks when there are unsaved changes and calls super.cancel() otherwise.

I consider three alternatives. Overriding onCancel in the fragment comes too late, because by then the dialog is already on its way out and cannot be kept open. A key listener would catch the back key but not the outside touch. Making the dialog non-cancelable would protect the input, but it would also take away the quick exit from an untouched form, which people should keep.

The next question is what counts as a change. Comparing the form with todoSetToEdit looks obvious, but it has two weaknesses. It needs a separate rule for a new set, where there is nothing to compare with. It could also report a change nobody made, because picking a swatch stores the tag of that swatch, and the tag may be written differently from the stored colour, for instance in upper case instead of lower case.

So I take a snapshot of the form itself at the very end of onViewCreated, after the prefill has run. The snapshot is a list of four strings: the name, the description, selectedColor and selectedBackgroundRes. The same function produces the snapshot and the later value, so both sides of the comparison always follow the same rules, and a new set needs no special case.

The two texts are trimmed in that list. saveTodoSet already trims the name before it does anything else, and its comment says that a name of only spaces counts as empty. Asking a user whether to throw away three spaces would be silly, so whitespace at the ends does not count as unsaved input.

Take a new set where the user types "Groceries" and touches Cancel. Under the present lines dismiss() runs and the name is lost. Under the new lines the first element of the snapshot is "" while the current one is "Groceries", the lists differ, and the question appears with the form still open behind it. If the user types only "   " instead, the trimmed value is "" again, the lists are equal, and the dialog closes straight away as it does now.

Now take an existing set named "Work" whose background the user changes from "bg_work" to "bg_travel" before pressing back. Today the dialog closes and the pick is forgotten. With the snapshot, the fourth element is "bg_work" on one side and "bg_travel" on the other, so the question comes up. If the user taps the first background again before leaving, the lists match once more and no question is needed, which a simple "something was touched" flag would get wrong.

The question offers three answers. Saving goes through saveTodoSet, so it follows the same path as the Save button, and an empty name still leads to the existing error on the form instead of a half-filled set. Discarding calls dismiss() on the fragment directly, which does not pass through the overridden cancel() and so cannot ask a second time. Continuing needs no handler, because closing the question is enough. The title distinguishes a new set from an existing one.

The question is a window of its own, and that brings a lifecycle duty. If the activity is recreated while it is showing, the window would leak, and its buttons would refer to a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, next to the place where the binding is dropped. The same reference prevents a second question when a quick double tap on Cancel delivers two clicks.

Recreation also affects the snapshot. Android restores the text of the fields after onViewCreated, so the snapshot is taken from the freshly prefilled form and the restored text then differs from it. That is the result I want: text typed before a rotation still counts as unsaved afterwards. I leave alone what happens to the picked colour and background across a rotation, since that is a different matter from the question on leaving.

For callers nothing changes in the code they write. TodoSetFragment and TodoSetDetailActivity create the dialog with newInstance and set themselves as the listener, and both keep working as they are. onTodoSetSave is reached only through saveTodoSet, now from the question as well as from the Save button. What a user notices is the extra question after a change.

Tests should pin down the boundary on both sides. An untouched form closes at once through Cancel, back and an outside touch, for a new set and for an existing one. A changed name, description, colour or background brings up the question on each route, and a change that is undone does not. Discard must close without calling the listener, save must call it once, and save with an empty name must leave the form open. A recreation while the question is showing should leave no window behind.

@@ -1,5 +1,7 @@
 package com.cyravex.jjzzsj.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,17 @@
     // 背景选择项列表
     private val backgroundViews = mutableListOf<FrameLayout>()
     
+    /**
+     * The form as it stood once it was first filled in. Leaving the dialog compares the current
+     * form with it to find out whether anything would be lost.
+     */
+    private var initialFormContent: List<String> = emptyList()
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    
     companion object {
         fun newInstance(todoSet: TodoSet? = null): AddEditTodoSetDialog {
             return AddEditTodoSetDialog().apply {
@@ -62,6 +75,23 @@
         // A recreated dialog gets its set and its host's listener back.
         todoSetToEdit = arguments?.getSerializable("todo_set") as TodoSet?
         listener = listener ?: (parentFragment ?: activity) as? OnTodoSetSaveListener
+    }
+    
+    /**
+     * The back key and a touch outside the dialog both end in Dialog.cancel(), so this override
+     * covers the ways out that have no button. The fragment's own dismiss() does not pass through
+     * here and always closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
     
     override fun onCreateView(
@@ -113,6 +143,10 @@
                 backgroundViews.firstOrNull()?.let { selectBackground(it) }
             }
         }
+
+        // 记录初始内容,用于判断是否有未保存的修改
+        // This must stay last, after the prefill, or an untouched form would count as changed.
+        initialFormContent = currentFormContent()
     }
 
     /**
@@ -203,7 +237,11 @@
     
     private fun setupListeners() {
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         
         binding.btnSave.setOnClickListener {
@@ -271,6 +309,50 @@
         }
     }
 
+    /**
+     * 获取当前表单内容
+     */
+    private fun currentFormContent(): List<String> {
+        // The texts are trimmed as they are on saving, so spaces at the ends are not a change.
+        return listOf(
+            binding.etName.text.toString().trim(),
+            binding.etDescription.text.toString().trim(),
+            selectedColor,
+            selectedBackgroundRes
+        )
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormContent() != initialFormContent
+    }
+
+    /**
+     * 询问用户如何处理未保存的修改
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (todoSetToEdit == null) "放弃新建待办集?" else "放弃修改?")
+            .setMessage("有尚未保存的内容,关闭后将会丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                // An empty name still shows its error on the form, which then stays open.
+                saveTodoSet()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dismiss()
+            }
+            // Without a listener the button only closes the question.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveTodoSet() {
         val name = binding.etName.text.toString().trim()
         
@@ -313,5 +395,8 @@
         // This drops the binding, because the fragment can outlive its view and must not hold
         // destroyed views.
         _binding = null
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
